The warm overworld list is checked only for its three etherlands keys and weights. Nothing confirms that etherlands_hills and etherlands_mountains are registered as separate biomes. The later-registration test also guards only the base etherlands biome. The two variants should be covered the same way.

The warm-list test compares the keys in BiomeManager's WARM list with three keys built by key(), and the weights with 15 each. A RegistryKey is only a name, so that check passes even if the name has no biome registered behind it. It also passes if the three names lead to one shared object. The later-event test has a similar gap. It keeps EtherlandsBiome.biome, posts a Register event for an empty registry, and then checks that the static field and the registry lookup for "etherlands" still return the same object. The hills and mountains variants are never looked at, so a handler that rebuilt only those two would go unnoticed.

I go through the existing biome(id) helper rather than turning the RegistryKey back into a location. biome(id) is how every other test reads the registry, and it needs no registry call that the file does not already use. In the warm test I loop over the three ids and assert each lookup is non-null, passing the id as the message so a failure names the missing biome. I do not wrap the lookups in List.of, because that throws a NullPointerException on a missing biome instead of a clear assertion failure. After the loop, mapping the ids through biome and counting distinct results must give 3L. If two names shared one instance, the count would be 2 and the test would fail.

The event test has no static fields for the variants, so I take them from the registry before the event is posted. After the existing checks I assert that the registry still returns those same objects. If a variant were missing, both sides would be null and assertSame would pass. The warm test's non-null check covers that case, and a comment says the two tests depend on each other for it.

Take a registry where all three names resolve to distinct biomes. Today the warm test passes, and it still passes with the new checks, since the distinct count is 3L. Now suppose "etherlands_mountains" is listed as warm but never registered. Today the test still passes on keys and weights. With the new checks, assertNotNull fails with the message "etherlands_mountains".

@@ -149,6 +149,13 @@
 		assertEquals(List.of(key("etherlands"), key("etherlands_hills"), key("etherlands_mountains")),
 				warm.stream().map(BiomeManager.BiomeEntry::getKey).toList());
 		assertEquals(List.of(15, 15, 15), warm.stream().map(e -> e.itemWeight).toList());
+		// A key is only a name, so each one must also lead to a registered biome, and the three
+		// must be separate biomes rather than one object registered under three names.
+		List<String> ids = List.of("etherlands", "etherlands_hills", "etherlands_mountains");
+		for (String id : ids) {
+			assertNotNull(biome(id), id);
+		}
+		assertEquals(3L, ids.stream().map(BiomesTest::biome).distinct().count());
 	}
 
 	private static RegistryKey<Biome> key(String id) {
@@ -173,6 +180,9 @@
 	@Test
 	void aLaterBiomeRegistryEventLeavesTheBuiltBiomesAlone() {
 		Biome etherlands = EtherlandsBiome.biome;
+		// The hills and mountains variants are read from the registry before the event. That they
+		// exist at all is checked by the warm list test.
+		Biome hills = biome("etherlands_hills"), mountains = biome("etherlands_mountains");
 		// A new, empty registry with the biome registry's name and type. The event posted for it
 		// must not fill it.
 		ForgeRegistry<Biome> again = new ForgeRegistry<>("worldgen/biome", Biome.class);
@@ -183,5 +193,8 @@
 		assertSame(etherlands, EtherlandsBiome.biome);
 		// The main registry also still returns that same object.
 		assertSame(etherlands, biome("etherlands"));
+		// The variants are likewise neither rebuilt nor replaced in the main registry.
+		assertSame(hills, biome("etherlands_hills"));
+		assertSame(mountains, biome("etherlands_mountains"));
 	}
 }
